Callers of PermissionDialog.showPermission cannot tell how a request ended. The callback takes no arguments: with deniedAction on, it runs the same way after a refusal as after a full grant, and with it off, the caller hears nothing about a refusal. Let a caller optionally learn which permissions were refused and whether permanently, so it can adapt its own screen. Existing calls must behave as they do today.

The only signal a caller gets from showPermission is callback, a function of type ()->Unit. The header says it always runs on a full grant, and that deniedAction decides whether it also runs on a partial grant or a denial. So with deniedAction true, a run of callback does not say whether anything was refused, and with it false, a refusal leaves the caller with silence. Yet onDenied already receives the refused permissions and the doNotAskAgain flag. That information is used for the toast and the follow-up inside the dialog, and then it is lost to the caller.

Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE with deniedAction true, and the user refuses only CAMERA without blocking further prompts. Today callback runs with no arguments, exactly as it would if both were granted. With the new function, onRefused receives a list holding CAMERA and the value false, and the screen can disable its camera part. If deniedAction is false and CAMERA is refused permanently, callback still does not run, but onRefused receives the same list with true. The teaching screen requests camera and storage together for screen sharing and recording, so that distinction is useful in this program.

I want a separate overload instead of another optional parameter on the present function. A parameter placed after callback would capture the trailing lambda that callers probably pass, and one placed before it would break any call that passes callback by position. With a required onRefused, the overload takes seven arguments, so a call with five or six still resolves to the old signature. That signature then delegates with a handler that does nothing. Changing the type of callback itself would force every caller to change, and turning deniedAction into a richer result type would do the same.

The report belongs at the top of onDenied, before the toast and before the deniedAction check. There it covers both temporary and permanent refusals with one call, and the caller has the facts before onDenied goes on to run callback or open the settings page. The partial grant needs care: it arrives through onGranted, whose list holds the granted permissions, so I do not report from there. The library probably delivers the refused ones through onDenied as well, but if onGranted comes first, callback may run before onRefused. I state that in the KDoc so nobody relies on a strict order in that case.

A test should pin down that a full grant runs callback and never onRefused, and that a denial passes the exact refused list and flag for both values of doNotAskAgain. It should also check that onRefused runs with deniedAction false, and that it comes before callback when a denial is the only report. Finally, a call through the old signature should give the same callback runs as before. The header comment also needs a sentence on the new report, since it describes the outcomes a caller can expect.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through XXPermissions, with PermissionInterceptor showing the given
  * denied title and description, and reports the outcome by toast. The callback always runs on a
  * full grant. deniedAction decides whether it also runs on a partial grant or a denial; when it is
- * false, a permanent denial opens the permission settings page instead.
+ * false, a permanent denial opens the permission settings page instead. A caller that needs to know
+ * what was refused passes onRefused, which is told about every denial whatever deniedAction says.
  */
 package cn.ralsavo.lanwon.utils
 
@@ -16,6 +17,25 @@
 
 object PermissionDialog {
     fun showPermission(context: Context, deniedTitle: String, deniedDesc: String,deniedAction:Boolean,permissions: Array<out String>,callback:()->Unit = {}){
+        showPermission(context, deniedTitle, deniedDesc, deniedAction, permissions, { _, _ -> }, callback)
+    }
+
+    /**
+     * Same request, but also reports refusals to the caller.
+     *
+     * onRefused gets the refused permissions and whether they were refused permanently. It adds to
+     * the toast, the settings page and the callback, and replaces none of them. On a partial grant
+     * with deniedAction set, the callback may already have run when onRefused is called.
+     */
+    fun showPermission(
+        context: Context,
+        deniedTitle: String,
+        deniedDesc: String,
+        deniedAction: Boolean,
+        permissions: Array<out String>,
+        onRefused: (refused: List<String>, permanently: Boolean) -> Unit,
+        callback: () -> Unit
+    ) {
         XXPermissions.with(context)
             .permission(permissions)
             .interceptor(PermissionInterceptor(deniedTitle, deniedDesc))
@@ -44,6 +64,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Reported first, so the caller knows what is missing before the callback runs
+                    // or the settings page opens below.
+                    onRefused(permissions, doNotAskAgain)
                     if (doNotAskAgain) {
                         ToastUtils.showShort("被永久拒绝授权，请手动授予权限")
                         if (deniedAction){
